When `addForStore` gets a geolocation without a longitude or latitude for a store that exists, it throws, but only after the geolocation has been saved, the store has been updated and, on a check-out, report uploads have been queued. The caller sees a failure although most of the event was recorded, and no bearing exists for it. Trying again can record the same event twice.

Such a geolocation should be rejected with nothing saved or queued. Complete geolocations must behave as they do now, and a geolocation for an unknown store must still be stored without any checks.

`addForStore` writes to two databases. It stores the geolocation in Realm inside `executeTransaction`, then queues report uploads, and only then builds a `BearingEntity` for Room. That last step reads `geolocation.longitude!!` and `geolocation.latitude!!`, and nothing before it looks at the coordinates. The first check of those two values therefore happens when the Realm transaction is already committed and can no longer be undone.

Type and date are in a better position. Both are unwrapped in the arguments of `updateStoreGeoInfo`, which is called inside the transaction. A null there, or a type name that `GeolocationType.valueOf` does not know, throws out of the transaction block, and Realm cancels the transaction. So the same method already treats two of the four required values as all-or-nothing, and the other two slip past only because of where the bearing is built.

Take a known store and a geolocation with type `checkOut`, a valid date, latitude 52.1 and a null longitude. Under the present lines the geolocation is copied into Realm, `updateStoreGeoInfo` runs, and the geolocation is added to the store's list. The guids from `getTodayNotUploadedReports` land in `finished`, and each one goes to `ReportUploadTask.enqueue`. After all that, `geolocation.longitude!!` throws a `NullPointerException`, so no bearing is inserted.

This misleads the caller. `CombinedLocationProvider` assigns the result of `addForStore` to `event.geolocation`, so when the call throws, that assignment never happens, even though Realm holds the record. If the same event is then sent again with a longitude, `copyToRealm` runs a second time. Depending on how `Geolocation` defines its primary key, that probably means either a second row or another exception.

The simplest remedy is to build the bearing inside the transaction, before the first write. Everything it needs is available there: the store has just been looked up, the geolocation is a parameter, and `prefs` was read before the transaction started. If any required value is missing, the constructor arguments throw while Realm is still untouched, and `executeTransaction` cancels. For the example above, the new lines throw the same `NullPointerException`, but `finished` is still empty, `bearing` is still null, and neither `copyToRealm` nor `updateStoreGeoInfo` has been called.

I considered checking the four values at the top of `addForStore` instead. That would be wrong for an unknown store. Today `store?.updateStoreGeoInfo(...)` does not even evaluate its arguments when `store` is null, so a geolocation with a null type or null coordinates is stored without complaint. The existing comment says that the geolocation is stored even when no store matches, so I treat this as intended. The check must depend on the store lookup, and the lookup lives in the transaction.

Falling back to 0.0 for a missing coordinate would also stop the exception, but it would send a position that nobody measured. Undoing the Realm writes after a failure is worse still, because the uploads are queued before the bearing is built. Refusing the event early is the only option that leaves nothing to repair.

Inside the transaction I split the two cases openly. Without a store, the geolocation is copied and the block returns. With a store, `type` and `date` are parsed once and used for both the bearing and `updateStoreGeoInfo`. The check-out test can then compare `type` with `GeolocationType.checkOut` directly. This is equivalent to the present comparison of names, since `valueOf` only returns the constant whose name matches exactly. The writes keep their order: copy, store update, list entry, then the collection of guids.

The outer variable changes from a `posId` to the whole `bearing`, which is assigned in the transaction and used after it. Nothing reaches Room inside the Realm block. Uploads are still queued first and the bearing is inserted afterwards, once the transaction has committed and the instance is closed. For a complete geolocation the entity has the same field values as now, because the expressions are the same and only run earlier.

What remains after the commit is an insert followed by the worker start, which is exactly what the other method also does at its end. I put the two calls into one helper that takes over the role of `triggerWorker`. It has to be a `suspend` function, because the DAO's `insert` may itself be suspending, and both places that call the helper already run in a coroutine. `enqueueWorker` keeps its `ExistingWorkPolicy.REPLACE` argument.

One detail deserves a check. The present code copies `store?.posId` into a `Long?` and skips the bearing when it is null, which covers a missing store but would also cover a store without a `posId`. The new code passes `store.posId` straight to the entity. `Store` probably declares it as a plain `Long`, in which case nothing differs, but the model should confirm that.

Two things stay outside this work. Realm and Room cannot share a transaction, so a failing Room insert after the commit can still leave a geolocation without its bearing. That is a storage fault rather than bad input, and it would need a different mechanism. I also leave `geolocations?.add(geolocation)` as it is. It receives the same object that was passed to `copyToRealm`, and whether that matters depends on the model, not on the order I am fixing here.

The comments have to follow. The KDoc currently says that null values throw, without mentioning that this applies only to a known store, and the header describes the bearing as the last thing built. Tests should pin down a known store with a null longitude, and the same with a null latitude: the call throws, Realm has no new geolocation, no upload is queued and Room has no bearing. A repeated call with the value filled in should then succeed and give one bearing. An unknown store with null coordinates should still get its geolocation stored and returned, and a complete check-out should still queue its reports and insert one bearing.

@@ -2,10 +2,11 @@
  * Records location events for a store in two places: a Realm `Geolocation` linked to its `Store`,
  * and a Room bearing row followed by a call to `enqueueWorker`. `addBearingFromStore` returns at
  * once and does its work on the repository's IO scope. It builds the bearing from the store's
- * saved coordinates. `addForStore` suspends until done. It first writes the geolocation inside a
- * Realm transaction, then queues report uploads on check-out, then inserts a bearing built from
- * the geolocation itself. Both take the bearing's user id from Room's current user and insert
- * nothing into Room when the store id is not found.
+ * saved coordinates. `addForStore` suspends until done. Inside one Realm transaction it first
+ * builds the bearing from the geolocation itself and then writes the geolocation, so an event
+ * that gives no valid bearing for a found store leaves nothing behind. After the commit it queues
+ * report uploads on check-out, then inserts the bearing. Both take the bearing's user id from
+ * Room's current user and insert nothing into Room when the store id is not found.
  */
 package com.fendavio.infrastructure.persistence
 
@@ -37,7 +38,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun triggerWorker() {
+    /**
+     * Inserts a finished bearing and starts the worker for it. Call this only after the Realm
+     * instance is closed; a failure here does not undo anything that Realm has committed.
+     */
+    private suspend fun saveBearing(bearing: BearingEntity) {
+        roomDb.bearingDao().insert(bearing)
         enqueueWorker(context, ExistingWorkPolicy.REPLACE)
     }
 
@@ -67,62 +73,65 @@
                 } else null
             }
 
-            if (bearing != null) {
-                roomDb.bearingDao().insert(bearing)
-                triggerWorker()
-            }
+            if (bearing != null) saveBearing(bearing)
         }
     }
 
     /**
-     * Throws if type, date, longitude or latitude is null, or if `valueOf` finds no
-     * `GeolocationType` with that name; otherwise returns the same geolocation it was given.
+     * For a known store, throws if type, date, longitude or latitude is null, or if `valueOf`
+     * finds no `GeolocationType` with that name. Nothing is stored or queued in that case, so the
+     * same event can be passed again once it is complete. For an unknown store the geolocation is
+     * stored without these checks. Returns the same geolocation it was given.
      */
     suspend fun addForStore(storeId: Long, geolocation: Geolocation): Geolocation = withContext(Dispatchers.IO) {
         val prefs = roomDb.userDao().currentUser()
 
         Log.d(LOG_TAG, "LOCATION ACCEPTED, STORE: $storeId, LOCATION: ${geolocation.date}, TYPE: ${geolocation.type}")
 
-        // Set inside the transaction when the store exists
-        var posId: Long? = null
+        // Set inside the transaction when the store exists; inserted into Room after the commit
+        var bearing: BearingEntity? = null
         // The reports a check-out finishes, stamped by updateStoreGeoInfo; queued for upload below
         var finished: List<String> = emptyList()
 
         mDatabase.getRealmInstance().use { realm ->
             realm.executeTransaction {
                 val store = it.where(Store::class.java).equalTo("id", storeId).findFirst()
-                posId = store?.posId
-                // The geolocation is stored even when no store matches; only the store-linked
-                // updates below are skipped then.
+                if (store == null) {
+                    // The geolocation is stored even when no store matches, without any checks.
+                    it.copyToRealm(geolocation)
+                    return@executeTransaction
+                }
+
+                // Built before the first write, because a null or unknown value throws here. The
+                // exception then cancels the transaction, so the geolocation is not stored and
+                // the store is not changed.
+                val type = GeolocationType.valueOf(geolocation.type!!)
+                val date = geolocation.date!!.toLong()
+                bearing = BearingEntity(
+                    type = type,
+                    posId = store.posId,
+                    accuracy = geolocation.accuracy ?: 0.0f,
+                    cheated = geolocation.isCheated,
+                    background = false,
+                    date = date,
+                    longitude = geolocation.longitude!!.toDouble(),
+                    latitude = geolocation.latitude!!.toDouble(),
+                    userId = prefs.id
+                )
+
                 it.copyToRealm(geolocation)
-                store?.updateStoreGeoInfo(GeolocationType.valueOf(geolocation.type!!), geolocation.date!!.toLong())
-                store?.geolocations?.add(geolocation)
+                store.updateStoreGeoInfo(type, date)
+                store.geolocations?.add(geolocation)
                 // Only check-outs collect the guids of today's unuploaded reports; any other type
                 // leaves the list empty.
-                if (geolocation.type == GeolocationType.checkOut.name) finished = store?.getTodayNotUploadedReports()?.map { r -> r.guid }.orEmpty()
+                if (type == GeolocationType.checkOut) finished = store.getTodayNotUploadedReports()?.map { r -> r.guid }.orEmpty()
             }
         }
         // Uploads are queued only after the transaction has committed and the instance is closed.
         finished.forEach { ReportUploadTask.enqueue(context, it) }
 
-        // This is a local copy because the `posId` var is captured by the lambda and cannot be
-        // smart-cast.
-        val storePosId = posId
-        if (storePosId != null) {
-            val bearing = BearingEntity(
-                type = GeolocationType.valueOf(geolocation.type!!),
-                posId = storePosId,
-                accuracy = geolocation.accuracy ?: 0.0f,
-                cheated = geolocation.isCheated,
-                background = false,
-                date = geolocation.date!!.toLong(),
-                longitude = geolocation.longitude!!.toDouble(),
-                latitude = geolocation.latitude!!.toDouble(),
-                userId = prefs.id
-            )
-            roomDb.bearingDao().insert(bearing)
-            triggerWorker()
-        }
+        // Still null when no store matched; Room gets nothing then.
+        bearing?.let { saveBearing(it) }
 
         geolocation
     }
